The job definition class works, but its layout makes it harder to read and check than it needs to be. The constructor sits between the task-adding methods and the getters. The last four add methods name their parameters differently from the first seven. The task-list holder is the only field without the class's m prefix. None of the fields that are set once and never replaced is marked as such, so a reader has to scan the whole class to confirm that. I want the class tidied into one consistent shape, with no change in behaviour for any caller.

The class holds four pieces of state: the job name, the job UUID, the set of parameter names and the object that builds and keeps the ordered task list. The name and UUID are assigned in the constructor and nowhere else. The parameter set and the task-list holder are created where they are declared. After that, the parameter set is only changed in place, through add, clear and addAll, and the holder is only called. None of the four is ever reassigned, yet all four are declared as plain mutable fields. Anyone who wants to rely on a job keeping its identity, or on the parameter set staying the same instance, has to read every method to be sure.

That last point matters more than it looks. The getter for parameter names hands out the live set, not a copy. The adapter that builds job instances reads that set and builds a JobParams from it, so something downstream probably keeps a reference to this exact set. Marking the field final states in the type what the code already does: the set a caller receives is the same set for the whole life of the job, and setJobParamsName replaces its contents, never the set itself. The same goes for the task-list holder. Every add method and getTaskDefinitions delegate to it, and tasks from different holders must never mix.

The second problem is naming. Every field uses the m prefix except the task-list holder, which is called taskListSupport. Parameters follow the p prefix in the first seven add methods (pName, pUUID) but switch to name and uuid in addDBLoopTaskDefinition, addVarLoopTaskDefinition, addLoadTaskDefinition and addGroovyTaskDefinition. These methods differ only in which builder they forward to, so a reader sees a difference that means nothing and naturally wonders whether there is a reason for it. There is none.

The third is placement. The constructor comes after all eleven add methods and just before the getters, so the first thing a reader meets after the fields is a long run of forwarding methods, and the way a job is created is easy to miss. Putting it straight after the fields gives the usual order: state, construction, then behaviour.

I also considered collapsing the eleven forwarding methods into something generic, since each is a one-line delegation. That would break every caller. The discovery job factory, the data-location upgrade, the repository setup factory and the job instance adapter all call these methods by name and rely on the specific return types, such as DBLoopTaskDefinitionImpl or DBDDLTaskDefinition, so they can keep configuring the task with its chained setters. The forwarding methods stay exactly as they are, with the same names, return types and parameter types. Only the parameter names and the field they forward to change. Parameter names are not part of the compiled call contract, so every call site still compiles and gets the same object back.

I also considered changing setJobParamsName so that a null argument fails before the set is cleared. The comment on that method documents the current order as intended behaviour, and changing which state is left behind after an exception is a behavioural change, not a tidy-up. That method stays as it is.

Concretely, the name, parameter set, task-list holder and UUID fields each become final, and the holder is renamed mTaskListSupport to match the others. The constructor moves up to follow the fields, with the same body. The four add methods that used name and uuid take pName and pUUID instead, and all eleven add methods plus getTaskDefinitions forward to the renamed field. The stray whitespace-only line between addLoadTaskDefinition and addGroovyTaskDefinition goes away along with the old constructor position.

Making the fields final has one compile-time effect worth checking. A final field must be definitely assigned exactly once. mName and mUUID are assigned in the single constructor, and the other two have initialisers. There is no other constructor that could skip an assignment. The class does not reassign them anywhere, and since they are private, no other class can either. So the compiler accepts the change, and nothing outside the class is affected.

The comments stay accurate. The doc comment on the holder says it is the only holder of this job's tasks and that every add method and getTaskDefinitions go through it. That is still true under its new name, and final makes "only" enforceable. The comment on the parameter set describes HashSet semantics, which do not change. The comment in getJobParamsName about returning the live set is now backed by the field never being replaced.

Two examples show the behaviour stays the same. Take a job created as new JobDefinition("DISCOVERY_DELETE_PROFILE", u1), followed by addQueryTask("Quotted Table Name Variable", u2) and then addDBLoopTaskDefinition("cols", u3). Today the first call returns a DBQueryTaskDefinition and the second a DBLoopTaskDefinitionImpl, both appended through the holder, and getTaskDefinitions lists them in that order. Afterwards the same two calls reach the same holder methods with the same arguments, so the same instances come back and the list order is unchanged. For the parameters, call addJobParamName("V_USERNAME") and then setJobParamsName with a list holding "A" and "B". Today getJobParamsName returns a set containing A and B, and it is the same Set object it was before the call. That is still true afterwards, and the compiler now guarantees the object identity.

toString is untouched. A job named load with some UUID still prints the name, an opening bracket, the UUID's standard text form and a closing bracket. getName and getJobDefUUID return the same fields as before.

A test should pin down what callers depend on. Each add method returns the instance that then appears in getTaskDefinitions, in insertion order, across a mix of task kinds, including the four methods whose parameters are renamed. The set returned by getJobParamsName is the same object before and after setJobParamsName, and holds exactly the new contents. Calling setJobParamsName with null still throws NullPointerException and still leaves the set empty, as the existing comment describes.

@@ -18,67 +18,66 @@
 
 public class JobDefinition implements IJobDefinition {
 
-  private String mName;
+  private final String mName;
   /**
    * Being a HashSet, adding the same parameter name twice keeps one entry, and iteration order is
    * not the order of insertion.
    */
-  private Set<String> mJobParamsName = new HashSet<>();
+  private final Set<String> mJobParamsName = new HashSet<>();
   /**
    * The only holder of this job's tasks; every add method and getTaskDefinitions go through it.
    */
-  private TaskListSupport taskListSupport = new TaskListSupport();
+  private final TaskListSupport mTaskListSupport = new TaskListSupport();
 
-  private UUID mUUID;
-
-  public GroupTaskDefinition addGroupTask(String pName, UUID pUUID){
-    return taskListSupport.addGroupTask(pName, pUUID);
-  }
-
-  public DBDDLTaskDefinition addDDLTask(String pName, UUID pUUID) {
-    return taskListSupport.addDDLTask(pName, pUUID);
-  }
-
-  public DBUpdateTaskDefinition addUpdateTask(String pName, UUID pUUID) {
-    return taskListSupport.addUpdateTask(pName, pUUID);
-  }
-
-  public DBQueryTaskDefinition addQueryTask(String pName, UUID pUUID) {
-    return taskListSupport.addQueryTask(pName, pUUID);
-  }
-
-  public RowTransformerTaskDefinition addRowTransformerTask(String pName, UUID pUUID) {
-    return taskListSupport.addRowTransformerTask(pName, pUUID);
-  }
-
-  public RowValidatorTaskDefinition addRowValidatorTask(String pName, UUID pUUID) {
-    return taskListSupport.addRowValidatorTask(pName, pUUID);
-  }
-
-  public CustomJavaTaskDefinition addCustomJavaTaskDefinition(String pName, UUID pUUID) {
-    return taskListSupport.addCustomJavaTaskDefinition(pName, pUUID);
-  }
-
-  public DBLoopTaskDefinitionImpl addDBLoopTaskDefinition(String name, UUID uuid) {
-    return taskListSupport.addDBLoopTaskDefinition(name, uuid);
-  }
-
-  public VarLoopTaskDefinitionImpl addVarLoopTaskDefinition(String name, UUID uuid) {
-    return taskListSupport.addVarLoopTaskDefinition(name, uuid);
-  }
-
-  public DBLoadTaskDefinitionImpl addLoadTaskDefinition(String name, UUID uuid) {
-    return taskListSupport.addLoadTaskDefinition(name, uuid);
-  }
-  
-  public GroovyTaskDefinitionImpl addGroovyTaskDefinition(String name, UUID uuid) {
-    return taskListSupport.addGroovyTaskDefinition(name, uuid);
-  }
-
+  private final UUID mUUID;
 
   public JobDefinition(String pName, UUID pUUID) {
     this.mName = pName;
     this.mUUID = pUUID;
+  }
+
+  public GroupTaskDefinition addGroupTask(String pName, UUID pUUID){
+    return mTaskListSupport.addGroupTask(pName, pUUID);
+  }
+
+  public DBDDLTaskDefinition addDDLTask(String pName, UUID pUUID) {
+    return mTaskListSupport.addDDLTask(pName, pUUID);
+  }
+
+  public DBUpdateTaskDefinition addUpdateTask(String pName, UUID pUUID) {
+    return mTaskListSupport.addUpdateTask(pName, pUUID);
+  }
+
+  public DBQueryTaskDefinition addQueryTask(String pName, UUID pUUID) {
+    return mTaskListSupport.addQueryTask(pName, pUUID);
+  }
+
+  public RowTransformerTaskDefinition addRowTransformerTask(String pName, UUID pUUID) {
+    return mTaskListSupport.addRowTransformerTask(pName, pUUID);
+  }
+
+  public RowValidatorTaskDefinition addRowValidatorTask(String pName, UUID pUUID) {
+    return mTaskListSupport.addRowValidatorTask(pName, pUUID);
+  }
+
+  public CustomJavaTaskDefinition addCustomJavaTaskDefinition(String pName, UUID pUUID) {
+    return mTaskListSupport.addCustomJavaTaskDefinition(pName, pUUID);
+  }
+
+  public DBLoopTaskDefinitionImpl addDBLoopTaskDefinition(String pName, UUID pUUID) {
+    return mTaskListSupport.addDBLoopTaskDefinition(pName, pUUID);
+  }
+
+  public VarLoopTaskDefinitionImpl addVarLoopTaskDefinition(String pName, UUID pUUID) {
+    return mTaskListSupport.addVarLoopTaskDefinition(pName, pUUID);
+  }
+
+  public DBLoadTaskDefinitionImpl addLoadTaskDefinition(String pName, UUID pUUID) {
+    return mTaskListSupport.addLoadTaskDefinition(pName, pUUID);
+  }
+
+  public GroovyTaskDefinitionImpl addGroovyTaskDefinition(String pName, UUID pUUID) {
+    return mTaskListSupport.addGroovyTaskDefinition(pName, pUUID);
   }
 
   
@@ -90,7 +89,7 @@
   
   @Override
   public List<ITaskDefinition> getTaskDefinitions() {
-    return taskListSupport.getTaskDefinitions();
+    return mTaskListSupport.getTaskDefinitions();
   }
 
 
